The refresh button of the layout wizard is only exercised for a plugin added as a .java file, and even there the check is thin: it confirms that a row named Row Plugin reads Ready. It would still pass if the old Line Plugin row stayed next to it, or if running the plugin still started the class loaded before. A changed .jar is never refreshed at all. The refusal of a file that holds no layout is only tried with a .jar. Cover refresh for both file kinds, and refusal for both. Check that the old name is gone, that the reloaded class is the one that runs, and that a refused file leaves no row in the table.

Today the refresh test copies the LinePlugin source into a folder of its own and adds it through the wizard. It waits until the manager lists "Line Plugin", replaces the quoted name in the source file with "Row Plugin", clicks refreshBtn and then asserts that the row named Row Plugin reads Ready. After that it closes the wizard and removes the plugin. That proves the refreshed file was read, but it is all the test proves.

Three things slip through. First, nothing checks that the Line Plugin row and list entry are gone. A refresh that added a second plugin instead of replacing the first would satisfy the single assertion. Second, nothing runs the refreshed plugin. If the wizard updated its table from the new file but the manager kept starting the class it loaded first, the test would not notice. Third, only the .java path is refreshed. A jar goes through a different loader, and the restart test, the manifest test and addAndRun all show that jars are a first-class kind here, yet no test rebuilds a jar and refreshes it.

The reason the jar case is missing is visible in the plugin helper. With jar set, it compresses the copied source into ClassName.jar and then deletes the source, so the jar is the only file left in the folder. A test holding that jar has no source left to change. To refresh a jar I need a helper that can produce a new jar at the same path from a changed copy of the source. I do not want to change plugin() itself. The restart test and the manifest test rely on the jar being alone in its folder, and that comment describes a real requirement.

So I write a helper, rename, that takes the plugin file and a new name. For a .java file it reads the text, replaces "\"Line Plugin\"" with the quoted new name and writes it back in place. That is exactly what the refresh test does inline now. For a .jar it copies the resource again into a fresh subfolder below folder, under the class name taken from the jar's file name, and applies the same replacement there. It then deletes the old jar and calls Cm2Toolkit.compressToJar on the changed source, targeting the original jar path. The changed source stays in its own folder, so the jar's folder still holds only the jar. The stored path of the plugin stays valid, which is what a refresh should rely on. I delete the old jar first because I am not sure compressToJar overwrites an existing file; that still has to be checked against its code. The class name is derived from the file name, so LinePlugin.jar yields LinePlugin.java, which the compiler needs for a public class.

The refresh scenario then becomes a helper, refreshAndRun, taking the file and the expected type text, in the same shape as addAndRun. It opens the wizard, adds the file and waits up to 120 seconds for the Line Plugin row to read Ready. Waiting for Ready is stricter than the present wait for listed and matches addAndRun. It then calls rename with "Row Plugin" and clicks refreshBtn on the event thread. Refresh is treated as synchronous, as the present test already does when it reads the state right after the click.

After the refresh the helper asserts several things. The Row Plugin row reads Ready, and its type column still shows the kind passed in. The Line Plugin row is gone, which cell reports as null, so I need assertNull among the static imports. The manager no longer lists "Line Plugin". Then it takes VisualizationController.thread, selects Row Plugin, presses runBtn and waits with awaitLayout. It checks that CalculationManager.getAlgo().getName() is "Row Plugin", and then calls remove, exactly as addAndRun ends.

The name check is what ties the run to the reload. The only difference between the two classes is the quoted name, so a run that reports Row Plugin can only come from the reloaded class.

For a concrete case, take the .java variant. Before, with a refresh that appended instead of replacing, the table would hold Line Plugin Ready and Row Plugin Ready. The one assertion would read "Ready" for Row Plugin and pass. With the new lines, cell(wizard, "Line Plugin", 3) returns "Ready" instead of null, and assertNull fails. For the .jar variant there is no present outcome at all, because no test builds it. With the new lines, plugin("LinePlugin", true) produces LinePlugin.jar. rename rebuilds it so the compiled class says Row Plugin, and the type column is expected to read ".jar" after the refresh.

I select Row Plugin explicitly before pressing run. After a refresh I cannot count on the selection surviving the table change, and select is already the helper the restart and remove paths use. Once the run finishes, remove opens the wizard itself, just as it does after addAndRun. The explicit close before remove that the present test has is therefore not needed. The @After hook still disposes any wizard and drops non-built-in entries if an assertion fails midway.

The existing test method keeps its name, refreshReloadsAChangedPlugin, and now calls refreshAndRun with the .java copy and ".java". A new refreshReloadsAChangedJarPlugin calls it with the jar and ".jar". Keeping the old name means anything that selects tests by name still finds it.

Refusal gets the same treatment. The present test counts the manager's plugins, adds NotALayout as a jar, waits for the ERROR dialog, closes it with option 0, and asserts the count is unchanged. I move this into a helper, refuse, taking the file. It also reads the table's row count on the event thread before the add and compares it after the dialog closes. An entry that the manager refuses but the table still shows would be a visible bug the present count does not catch. I store both table counts in int locals rather than passing TestProgram.edt straight into assertEquals. That keeps the (long, long) overload clear of the generic result. refusesAClassThatIsNoLayout calls refuse with the jar. A new refusesASourceThatIsNoLayout calls it with the .java copy. Once compiled, that copy is just as much a class that is no layout, and the wizard should say so the same way, with an ERROR dialog.

The comment at the head of the file lists what the helpers do, so it gains a clause about rewriting a plugin under a new name for the refresh tests, which then run it. The plugin() comment stays true, since plugin() is unchanged. The comment in the refresh code about only the quoted name changing moves into the helper, where it still holds for both kinds.

One edge case is the jar loader holding the old jar open, which could make the delete fail on some platforms. If that happens it is a finding about refresh, not a flaw in the test, because a refresh that cannot see a replaced jar is exactly what the case is meant to expose. Another is the time budget. Each refresh test compiles once on add and, for .java, once on refresh, then runs a layout. That mirrors addAndRun plus one compile, within the 120000 ms timeout the other tests use.

@@ -2,13 +2,15 @@
  * Drives the layout wizard on the event thread to add user layout algorithms from a .jar or a
  * .java file, run them, and check where they put the nodes. Helpers copy a test resource into its
  * own folder, pick it through the wizard's file chooser, read its table row by name and remove it
- * again. The plugin manager held in ObjectPool is shared by every test, and the @After hook puts
+ * again; another rewrites a plugin under a new name for the refresh tests, which then run it. The
+ * plugin manager held in ObjectPool is shared by every test, and the @After hook puts
  * it back to built-in entries only. The restart test swaps in fresh managers read from the stored
  * list and puts the first one back in a finally block.
  */
 package org.lorneren.cm1.gui.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.lorneren.cm1.gui.elements.LayoutAlgoWizardTest.awaitDialog;
 import static org.lorneren.cm1.gui.elements.LayoutAlgoWizardTest.awaitLayout;
@@ -95,6 +97,31 @@
 		return jarFile;
 	}
 
+	/**
+	 * Writes the plugin file again with its quoted name changed from Line Plugin to the given one;
+	 * a .java file is rewritten in place, a .jar is compiled anew from a changed copy of the
+	 * source.
+	 */
+	static void rename(File file, String name) throws Exception {
+		String className = file.getName().substring(0, file.getName().lastIndexOf('.'));
+		File source = file;
+		if (file.getName().endsWith(".jar")) {
+			// The changed source goes to a folder of its own, so the jar's folder still holds
+			// only the jar.
+			File dir = Files.createTempDirectory(folder.toPath(), "src").toFile();
+			source = new File(dir, className + ".java");
+			Files.copy(LayoutPluginsTest.class.getResourceAsStream("/layouts/" + className + ".java"), source.toPath());
+		}
+		// Only the quoted name changes, so a refresh must bring the same row back under the new
+		// name.
+		String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+		Files.write(source.toPath(), text.replace("\"Line Plugin\"", "\"" + name + "\"").getBytes(StandardCharsets.UTF_8));
+		if (source != file) {
+			Files.delete(file.toPath());
+			Cm2Toolkit.compressToJar(source, file);
+		}
+	}
+
 	/** Presses the button and chooses the file in the file chooser it opens. */
 	static void choose(AbstractButton button, File file) throws Exception {
 		press(button);
@@ -156,6 +183,47 @@
 			wizard.closeBtn.doClick();
 		});
 		assertTrue(!listed(name));
+	}
+
+	/** Adds the plugin, changes its name on disc, refreshes, and runs the reloaded class. */
+	static void refreshAndRun(File file, String type) throws Exception {
+		LayoutAlgoWizard wizard = openWizard();
+		choose(wizard.addBtn, file);
+		assertTrue(TestProgram.waitFor(() -> "Ready".equals(cell(wizard, "Line Plugin", 3)), 120));
+
+		rename(file, "Row Plugin");
+		TestProgram.edt(() -> wizard.refreshBtn.doClick());
+		assertEquals("Ready", TestProgram.edt(() -> cell(wizard, "Row Plugin", 3)));
+		assertEquals(type, TestProgram.edt(() -> cell(wizard, "Row Plugin", 2)));
+		// The old name must be gone from the table and the list, not kept next to the new one.
+		assertNull(TestProgram.edt(() -> cell(wizard, "Line Plugin", 3)));
+		assertTrue(!listed("Line Plugin"));
+
+		// The classes differ only in their name, so a run reporting Row Plugin comes from the
+		// reloaded class.
+		Thread before = VisualizationController.thread;
+		select(wizard, "Row Plugin");
+		press(wizard.runBtn);
+		awaitLayout(before);
+		assertEquals("Row Plugin", CalculationManager.getAlgo().getName());
+		remove("Row Plugin");
+	}
+
+	/** Chooses a file that holds no layout and checks that it is refused with an error. */
+	static void refuse(File file) throws Exception {
+		LayoutAlgoWizard wizard = openWizard();
+		// The counts are taken before the add so the refusal can be checked against them.
+		int rows = ObjectPool.getPluginManager().plugins.size();
+		int tableRows = TestProgram.edt(() -> TestProgram.find(wizard, JTable.class).getRowCount());
+		choose(wizard.addBtn, file);
+		JDialog error = awaitDialog("ERROR");
+		// The error dialog is closed with its first option; the list must keep its size.
+		TestProgram.edt(() -> TestProgram.option(0).accept(error));
+		assertEquals(rows, ObjectPool.getPluginManager().plugins.size());
+		// The table must not show a row for the refused file either.
+		int tableRowsAfter = TestProgram.edt(() -> TestProgram.find(wizard, JTable.class).getRowCount());
+		assertEquals(tableRows, tableRowsAfter);
+		TestProgram.edt(() -> wizard.closeBtn.doClick());
 	}
 
 	@Test(timeout = 120000)
@@ -236,31 +304,21 @@
 
 	@Test(timeout = 120000)
 	public void refreshReloadsAChangedPlugin() throws Exception {
-		File source = plugin("LinePlugin", false);
-		LayoutAlgoWizard wizard = openWizard();
-		choose(wizard.addBtn, source);
-		assertTrue(TestProgram.waitFor(() -> listed("Line Plugin"), 120));
-
-		String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
-		// Only the quoted name changes, so after refresh the same row must come back as Row
-		// Plugin.
-		Files.write(source.toPath(), text.replace("\"Line Plugin\"", "\"Row Plugin\"").getBytes(StandardCharsets.UTF_8));
-		TestProgram.edt(() -> wizard.refreshBtn.doClick());
-		assertEquals("Ready", TestProgram.edt(() -> cell(wizard, "Row Plugin", 3)));
-		TestProgram.edt(() -> wizard.closeBtn.doClick());
-		remove("Row Plugin");
+		refreshAndRun(plugin("LinePlugin", false), ".java");
+	}
+
+	@Test(timeout = 120000)
+	public void refreshReloadsAChangedJarPlugin() throws Exception {
+		refreshAndRun(plugin("LinePlugin", true), ".jar");
 	}
 
 	@Test(timeout = 120000)
 	public void refusesAClassThatIsNoLayout() throws Exception {
-		LayoutAlgoWizard wizard = openWizard();
-		// The count is taken before the add so the refusal can be checked against it.
-		int rows = ObjectPool.getPluginManager().plugins.size();
-		choose(wizard.addBtn, plugin("NotALayout", true));
-		JDialog error = awaitDialog("ERROR");
-		// The error dialog is closed with its first option; the list must keep its size.
-		TestProgram.edt(() -> TestProgram.option(0).accept(error));
-		assertEquals(rows, ObjectPool.getPluginManager().plugins.size());
-		TestProgram.edt(() -> wizard.closeBtn.doClick());
+		refuse(plugin("NotALayout", true));
+	}
+
+	@Test(timeout = 120000)
+	public void refusesASourceThatIsNoLayout() throws Exception {
+		refuse(plugin("NotALayout", false));
 	}
 }
